Saving the login history truncates the JSON file and then writes the new list into it. If the app is killed, storage fills up or the write fails partway, the file is left empty or half written. On the next read that counts as an empty history, and the next login overwrites it with a single entry, so every remembered account on the device is lost for good. A failed or interrupted save should leave the previous history intact, and the file should only ever hold a complete list.

Today `save` opens a `FileOutputStream` directly on the history file. That stream truncates the file the moment it opens, and then the whole JSON text is written in one call. Between the truncation and the end of the write, the only copy of the history on disk is empty or partial. The comment there says the file "always holds exactly the list being written", but that is only true once the write has finished.

This matters because of how the read side treats bad data. `getLoginInfoFormSDCard` catches any exception from reading or parsing, logs "login history unreadable", and returns a new empty list. The file's own header says a missing or unreadable file counts as an empty history. So a torn write is silently treated as having no accounts at all.

The damage then becomes permanent. `addLoginInfoToSDCard` reads the list, removes the name, appends, and saves. After a torn write it starts from an empty list and saves a one-entry history over whatever was left. `delAccountFormSDCard` does the same read-modify-write. Login screens decide whether to show the account picker from whether this list is non-empty, so the user also loses the picker.

Take an example. The file holds [a, b] and a login as c saves [a, b, c]. If the process dies after only part of the JSON text is out, the file holds partial JSON. The next read fails to parse and returns []. Logging in as d then writes [d], and a, b and c are gone. With the new code the partial text lands in a temporary sibling file while the real file still holds [a, b]. The next read returns [a, b], and logging in as d gives [a, b, d].

The fix I want is the usual write-then-replace. The JSON goes into a sibling file named after the history file plus ".tmp". It is flushed to the device with `getFD().sync()`, and only then renamed over the real file. On Android's Linux file systems, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a mix.

I considered two alternatives. One is keeping a backup copy and falling back to it on a parse failure, but that needs two reads and more rules about which copy wins. The other is making the read side refuse to return an empty list on a parse failure, but that changes what every caller gets today. Replacing the file only after a finished write fixes the cause in `save` alone. Callers still receive exactly the same lists.

Now the failure paths. If opening, writing or syncing the temporary file throws, I log with the same "login history not saved" prefix, delete the temporary file and return, so the real file is never touched. If `renameTo` returns false, I log that the history could not be replaced and delete the temporary file. The previous history stays as it was.

I deliberately do not fall back to deleting the target and renaming again. That would reopen the same window where no complete history exists. A temporary file left behind by a crash is harmless: nothing reads it, and the next save overwrites it. The `mkdirs` call still runs first. Its comment stays true, since a missing folder now surfaces as the `IOException` from opening the temporary file. `getFD()` needs no new import, because `FileDescriptor` is never named.

The stale comment in `save` and the header sentence about the file mirroring one full list need updating to describe the replacement step. Nothing else changes. The path, the JSON format, the preference keys and every public method keep their behaviour.

A test should pin down two things. First, a save whose write throws leaves the earlier file contents byte for byte unchanged and leaves no temporary file behind. Second, a normal save of [a, b] followed by reading yields [a, b] with no ".tmp" file remaining in the folder.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the login history as one JSON array in xinxin/xinxin_login_info.json under
- * external storage. Each change reads the whole file, edits the list and writes it all back, so
- * the file always mirrors one full list. Adding also records the latest account and password in
+ * external storage. Each change reads the whole file, edits the list and writes it all back
+ * through a temporary file that then replaces it, so the file always mirrors one full list and an
+ * interrupted write never leaves it half written. Adding also records the latest account and password in
  * shared preferences, which getLastLoginInfo reads to pick the entry to offer. A missing or
  * unreadable file counts as an empty history.
  */
@@ -36,6 +37,11 @@
         return new File(Environment.getExternalStorageDirectory(), "xinxin/xinxin_login_info.json");
     }
 
+    /** The sibling file a new list is written to before it replaces the history. */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     public static List<LoginInfo> getLoginInfoFormSDCard() {
         File file = file();
         if (file.exists()) {
@@ -62,11 +68,21 @@
         // mkdirs creates the xinxin folder on the first save; its result isn't checked, and a
         // failure shows up as the IOException below.
         file.getParentFile().mkdirs();
-        // FileOutputStream truncates the file, so it always holds exactly the list being written.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The list is written to a temporary file and synced first; only a complete file then
+        // replaces the history by rename, so a failed or interrupted write leaves the old list.
+        File temp = tempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(JsonUtils.toJson(list).getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e("xinxin", "login history not saved: " + e);
+            temp.delete();
+            return;
+        }
+        // The history is never deleted before the rename, so there is no moment without a full list.
+        if (!temp.renameTo(file)) {
+            Log.e("xinxin", "login history not saved: could not replace " + file);
+            temp.delete();
         }
     }
 
